When a payment comes back from the 3DS page with data missing, the user is often left with no feedback. In a purchase without an order id, verification code or pre-authorization, only the 3DS state is cleared. In a subscription without a product or payment id, only the loading spinner goes away. Both cases should show the 3DS error message, as the other failure paths already do.

Today the error message `payment_3ds_error_message` appears in only two cases: when the payment itself is null, and when a non-purchase flow has no transaction id. Two other dead ends are silent. In the purchase branch, a null order id, verification code or pre-authorization sends `ClearConfirm3DSState` through `eventLiveData` and nothing else. In the subscribe branch, a null `productService` or `paymentId` sends `DisplayLoadingFlag4(false)` and also sets `it = unit`, so the trailing check never fires. In both cases the user returns from the Mangopay page to a screen where nothing happens and nothing says why.

The purchase branch repeats `ClearConfirm3DSState` in three nested else branches. Adding the message three times would copy the same two lines into each one. I would rather collapse the three null checks into one condition with a single else that clears the 3DS state and then calls `fragment.showMessage`. Reading `verificationCode` and `preAuthorization` before the check changes nothing, because they are plain field reads. In the subscribe branch, one call after the loading flag is reset is enough.

Showing the message directly in each branch is better than leaving `it` null to reach the shared check at the end. Both branches are followed by `it = unit`, and the subscribe branch also uses `it` for its own transaction-id check. Changing what `it` means would make those checks harder to follow. Because `it` is still set in both places, the message appears exactly once per failure and never twice. The order within each case stays the same: the existing event is posted first, then the message. The header comment and the two inline comments that describe the missing-data behaviour need updating so they stay true.

Two examples. A purchase with orderId "A1" and a null verificationCode currently posts only `ClearConfirm3DSState`. With the new code it posts that event and then shows the 3DS error message. A subscription with transactionId "T" and a paymentObject whose `productService` is null currently posts `DisplayLoadingFlag4(true)` and then `DisplayLoadingFlag4(false)`. With the new code it also shows the message. A test should check that the message appears once in each case and that the token and subscribe coroutines are still launched when all the data is present.

@@ -3,7 +3,8 @@
  * AuthorisationPayment to PaymentPageMangopayFragment. For a purchase, it asks the fragment's
  * PaymentViewModel2 for a payment token using the order id, verification code and
  * pre-authorization. For other flows, it subscribes the view model's stored product using the
- * transaction id. Missing data either clears the 3DS state or shows the 3DS error message, and
+ * transaction id. Missing data shows the 3DS error message, after clearing the 3DS state or
+ * resetting the loading flag where that applies, and
  * loading states are pushed through the view model's eventLiveData.
  */
 package app.ui3;
@@ -80,25 +81,19 @@
                 viewModel.getClass();
                 androidx.lifecycle.MutableLiveData eventLiveData = viewModel.eventLiveData;
                 String orderId = payment.orderId;
+                String verificationCode = payment.verificationCode;
+                String preAuthorization = payment.preAuthorization;
                 // The token is requested only when the order id, verification code and
-                // pre-authorization are all present; any null sends ClearConfirm3DSState instead.
-                if (orderId != null) {
-                    String verificationCode = payment.verificationCode;
-                    if (verificationCode != null) {
-                        String preAuthorization = payment.preAuthorization;
-                        if (preAuthorization != null) {
-                            // The loading screen with subtitle is shown before the token coroutine
-                            // is launched in the view model scope.
-                            eventLiveData.setValue(new DisplayLoadingWithSubtitle(true, R.string.initialization_payment));
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestTokenCoroutine(viewModel, orderId, verificationCode, preAuthorization, null));
-                        } else {
-                            eventLiveData.setValue(ClearConfirm3DSState.INSTANCE);
-                        }
-                    } else {
-                        eventLiveData.setValue(ClearConfirm3DSState.INSTANCE);
-                    }
+                // pre-authorization are all present; any null sends ClearConfirm3DSState and
+                // shows the 3DS error message instead.
+                if (orderId != null && verificationCode != null && preAuthorization != null) {
+                    // The loading screen with subtitle is shown before the token coroutine
+                    // is launched in the view model scope.
+                    eventLiveData.setValue(new DisplayLoadingWithSubtitle(true, R.string.initialization_payment));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestTokenCoroutine(viewModel, orderId, verificationCode, preAuthorization, null));
                 } else {
                     eventLiveData.setValue(ClearConfirm3DSState.INSTANCE);
+                    fragment.showMessage(R.string.payment_3ds_error_message);
                 }
             } else {
                 String transactionId = payment.transactionId;
@@ -120,11 +115,13 @@
                     ServiceProduct serviceProduct;
                     String reference;
                     // Subscription needs both the product and the payment id. If either is null,
-                    // the loading flag is set back to false so the screen does not stay busy.
+                    // the loading flag is set back to false so the screen does not stay busy, and
+                    // the 3DS error message is shown.
                     if (viewModel.paymentObject != null && (serviceProduct = paymentObject.productService) != null && (reference = paymentObject.paymentId) != null) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeCoroutine(viewModel, transactionId, serviceProduct, reference, null));
                     } else {
                         eventLiveData.setValue(new DisplayLoadingFlag4(false));
+                        fragment.showMessage(R.string.payment_3ds_error_message);
                     }
                     // Marks this path as handled so the error message just below is not shown.
                     it = unit;
